The Statement tests check generated keys in only one case: a single-row insert through executeUpdate with RETURN_GENERATED_KEYS, and only its first key row. Several other things go unchecked. A multi-row insert should hand back one key per row. The execute() form and the overloads that name key columns by name or index are never exercised. An update that does not ask for keys should give an empty key set rather than keys left over from an earlier insert. These are all ordinary ways callers get keys, so the tests should pin down each of them.

Today the only generated-key coverage is in the first test. It creates table T, inserts one row with executeUpdate and Statement.RETURN_GENERATED_KEYS, takes getGeneratedKeys(), calls next() once and asserts that getObject(1) equals 1L. Nothing asserts that the key result set ends after that row. A driver that sent back a second, stray row would still pass. A driver that sent the same key twice would pass too.

The rest of the key surface of java.sql.Statement is untouched. execute(String, int) is not tested. executeUpdate(String, String[]) and executeUpdate(String, int[]) are not tested, and neither is execute(String, String[]). The NO_GENERATED_KEYS flag is not tested either. The comment at the top of the file claims the tests cover generated-key updates, which is true only for that one case. Each of these entry points probably goes through its own request and response path in the driver. A regression in one of them would currently go unnoticed.

The multi-row case matters most. The first test already inserts ('b'), ('c') in one statement but uses the plain executeUpdate, so it never looks at keys for more than one row. A driver that copies only the first key out of the server's answer would give exactly one key for a two-row insert. No test would notice.

The empty case matters for a different reason. getGeneratedKeys() reads state left on the Statement object, and the tests here deliberately reuse one statement across steps. Suppose the driver keeps the last key result around and does not clear it when a later update asks for no keys. Then a caller inserting ('b') with NO_GENERATED_KEYS right after inserting ('a') with RETURN_GENERATED_KEYS would be handed key 1 again. The JDBC contract says an empty result set comes back when no keys were generated for the call. That is the behaviour to pin down, for both the NO_GENERATED_KEYS flag and the plain one-argument executeUpdate.

Every new check follows the same pattern: walk the key rows, compare each first column against an expected ID as a Long, then confirm there are no more rows. I'll put that in one private helper next to createTable, taking the ResultSet and a varargs list of expected longs. With no expected values it asserts only that next() is false, which gives the empty case for free. A helper beats repeating four or five assert lines per check. It also makes the "and nothing more" step impossible to forget. I considered a general comparison of the whole key result set against an array. The varargs form reads better at the call sites, and it keeps the existing style of comparing getObject against a long literal.

The first test should use the helper too. Its comment says the first row gets ID 1 and that getObject on the BIGINT key gives a Long, and the helper still asserts exactly that through assertEquals on the boxed value. The only difference is the extra check that no second key row follows. That tightens the test and loosens nothing. The comment stays true as it stands.

Then three new tests, each starting from a fresh createTable so the IDs are known. The createTable comment already promises that AUTO_INCREMENT numbers rows 1, 2, 3 in insert order, and the new key expectations lean on that.

The first new test calls execute with RETURN_GENERATED_KEYS on INSERT INTO T (NAME) VALUES ('a'), ('b'). execute must return false because the result is an update count, getUpdateCount must give 2, and the keys must be exactly 1 and 2 in that order. Under the present lines nothing checks this at all. With the new test, a driver returning only [1] fails at the second next(). A driver returning [1, 2, 2] fails at the final assertFalse.

The second new test covers naming the key column. executeUpdate with new String[] { "ID" } on a one-row insert must count 1 and give key 1. executeUpdate with new int[] { 1 } on the next insert must give key 2. execute with new String[] { "ID" } on a third insert must return false and give key 3. Each step reuses the same statement, so this also checks that each call replaces the previous keys instead of appending to them. If the driver kept accumulating, the second check would see keys 1 and 2 and fail when its first key, 1, is compared against the expected 2.

The third new test covers absence. It first inserts ('a') with RETURN_GENERATED_KEYS and checks key 1, so there is a non-empty key result on the statement. Then it inserts ('b') with NO_GENERATED_KEYS, asserts the count of 1, and checks that getGeneratedKeys() is empty. Then it inserts ('c') with the plain executeUpdate and checks emptiness again. The earlier non-empty step is what gives the empty checks their point. Without it, an empty result could come from a driver that never returns keys at all.

No new imports are needed. assertFalse, assertTrue and assertEquals are already imported statically, and Statement, ResultSet and SQLException are already in use. The header comment should say which forms of key retrieval the tests now cover, so it keeps matching the file. The batch test, the error test and the fetch-direction test are left alone. The new methods sit among the existing ones and follow their shape: open(), work, connection.close() at the end, with comments explaining why each expected number is what it is.

One assumption to keep in mind is that the back end answers NO_GENERATED_KEYS and a plain executeUpdate with an empty key result rather than an exception. The JDBC contract calls for an empty result set there, and the test states that as the expected behaviour. Likewise, asking for key column index 1 maps to ID because ID is the first column in the CREATE TABLE, so the int[] case should give the same key as naming "ID" would.

@@ -1,7 +1,8 @@
 /*
  * Checks the driver's Statement against a live back end: each test gets a connection from open(),
- * which BackendTestCase supplies, and closes it at the end. The tests cover plain and
- * generated-key updates, queries and execute(), batches, errors passed through from the database,
+ * which BackendTestCase supplies, and closes it at the end. The tests cover plain updates,
+ * generated keys asked for by flag, by column name or by column index (one key a row, and none
+ * when not asked for), queries and execute(), batches, errors passed through from the database,
  * and fetch-direction checks. Several tests build table T with createTable and then reuse the
  * returned statement, so each step sees the rows the earlier steps left.
  */
@@ -33,6 +34,18 @@
         return statement;
     }
 
+    /**
+     * Reads the whole keys result set and checks that its first column holds exactly the expected
+     * IDs, in order, each as a Long; with no expected IDs the result set must be empty.
+     */
+    private void assertKeys(ResultSet keys, long... expected) throws SQLException {
+        for (long id : expected) {
+            assertTrue(keys.next());
+            assertEquals(id, keys.getObject(1));
+        }
+        assertFalse(keys.next());
+    }
+
     @Test
     public void statementRunsUpdatesAndQueriesAndGivesKeys() throws SQLException {
         Connection connection = open();
@@ -40,9 +53,7 @@
         // The first row of a new table gets ID 1, and the test expects getObject on the BIGINT key
         // to give a Long.
         assertEquals(1, statement.executeUpdate("INSERT INTO T (NAME) VALUES ('a')", Statement.RETURN_GENERATED_KEYS));
-        ResultSet keys = statement.getGeneratedKeys();
-        assertTrue(keys.next());
-        assertEquals(1L, keys.getObject(1));
+        assertKeys(statement.getGeneratedKeys(), 1L);
         // A multi-row insert counts every row it adds, so the count is two.
         assertEquals(2, statement.executeUpdate("INSERT INTO T (NAME) VALUES ('b'), ('c')"));
 
@@ -63,6 +74,18 @@
         assertFalse(statement.getMoreResults());
         assertFalse(statement.execute("UPDATE T SET NAME = 'x' WHERE ID > 1"));
         assertEquals(2, statement.getUpdateCount());
+        connection.close();
+    }
+
+    @Test
+    public void executeGivesAKeyForEveryInsertedRow() throws SQLException {
+        Connection connection = open();
+        Statement statement = createTable(connection);
+        // execute() with RETURN_GENERATED_KEYS reports an update count, and a multi-row insert
+        // hands back one key a row, in insert order.
+        assertFalse(statement.execute("INSERT INTO T (NAME) VALUES ('a'), ('b')", Statement.RETURN_GENERATED_KEYS));
+        assertEquals(2, statement.getUpdateCount());
+        assertKeys(statement.getGeneratedKeys(), 1L, 2L);
         connection.close();
     }
 
@@ -111,6 +134,21 @@
     }
 
     @Test
+    public void keysCanBeAskedForByColumnNameOrIndex() throws SQLException {
+        Connection connection = open();
+        Statement statement = createTable(connection);
+        // ID is the first column of T, so naming it and giving index 1 ask for the same key; each
+        // call replaces the keys of the one before.
+        assertEquals(1, statement.executeUpdate("INSERT INTO T (NAME) VALUES ('a')", new String[] { "ID" }));
+        assertKeys(statement.getGeneratedKeys(), 1L);
+        assertEquals(1, statement.executeUpdate("INSERT INTO T (NAME) VALUES ('b')", new int[] { 1 }));
+        assertKeys(statement.getGeneratedKeys(), 2L);
+        assertFalse(statement.execute("INSERT INTO T (NAME) VALUES ('c')", new String[] { "ID" }));
+        assertKeys(statement.getGeneratedKeys(), 3L);
+        connection.close();
+    }
+
+    @Test
     public void unknownFetchDirectionIsRefused() throws SQLException {
         Connection connection = open();
         Statement statement = connection.createStatement();
@@ -124,4 +162,19 @@
         }
         connection.close();
     }
+
+    @Test
+    public void keysAreEmptyWhenNotAskedFor() throws SQLException {
+        Connection connection = open();
+        Statement statement = createTable(connection);
+        assertEquals(1, statement.executeUpdate("INSERT INTO T (NAME) VALUES ('a')", Statement.RETURN_GENERATED_KEYS));
+        assertKeys(statement.getGeneratedKeys(), 1L);
+        // A later update that asks for no keys must not hand back the keys of the earlier one,
+        // whether it says NO_GENERATED_KEYS or uses the plain form.
+        assertEquals(1, statement.executeUpdate("INSERT INTO T (NAME) VALUES ('b')", Statement.NO_GENERATED_KEYS));
+        assertKeys(statement.getGeneratedKeys());
+        assertEquals(1, statement.executeUpdate("INSERT INTO T (NAME) VALUES ('c')"));
+        assertKeys(statement.getGeneratedKeys());
+        connection.close();
+    }
 }
